Selling points on a picture's display info can only be supplied as one complete list. Code that gathers them from several places has to fetch the current list, cope with it being unset, and either write into a list somebody else owns or rebuild it by hand. We want to be able to append one selling point, or several at once, to whatever is already there, in order, without altering any list a caller handed over earlier. Appending nothing should change nothing. Setting the whole list must behave as it does today, and the encoded message must keep its layout.

The selling points sit in one field under tag 5, and the only way to fill it is setSellingPointTagList, which by its own comment replaces the whole reference without copying. That suits a caller that already holds the finished list. It is awkward for one that has a list in place and wants to put one more item behind it, because the class offers no operation for that and the caller has to work on the raw list itself.

Working on the raw list goes wrong in ways that follow from the comments. A null list is kept as given, so adding to an unset list means calling a method on null. The reference is shared, so an addition to a list set earlier lands in the list its supplier still holds. If that supplier used a fixed-size list, the addition throws. Each caller would have to know all of this and handle it alone.

Take a display info whose list was set from Arrays.asList(a, b), with c to be added. Today, calling add(c) on the stored list throws UnsupportedOperationException. Had it been an ArrayList holding a and b, the call would succeed, but the supplier's own list would become a, b, c as well. With addSellingPointTag(c), the stored list becomes a new ArrayList of a, b, c in both cases, and the supplier's list still holds a and b. If nothing was set before, the result is a list holding only c.

The obvious alternative is to have the setter copy its argument and then append in place. I reject it because the setter's comment promises that later changes to the passed list are still seen, and some caller may depend on that. Copying at the moment of appending leaves the setter alone and puts the cost only on those who use the new operation. It does mean the link to the earlier list ends at the first append that adds something, so the setter's comment has to say so, and the field comment and the class header need the same correction.

I want both a single-item and a several-item form. Each append copies what is there, so adding many items one at a time copies repeatedly, whereas addSellingPointTags does it once. The single form simply wraps its argument with Collections.singletonList and passes it on, which keeps the copying rule in one place. These lists are probably short, so the copy should not matter in practice.

A null or empty argument to the several-item form leaves the field entirely as it was: a null list stays null instead of turning into an empty one, and a shared list stays shared. That matters because the class deliberately keeps null and empty apart. Individual elements are not inspected, so a null item is appended like any other. Passing the object's own list is safe too, since the merged list is a separate object, and a, b then becomes a, b, a, b.

The encoding should not move. No field is introduced and tag 5 keeps its number and element type, and protostuff probably works from the tagged fields and not from methods. Search code and Game elsewhere use this class, and the existing getter and setter signatures they rely on stay put. One thing a reader should know is that a list reference fetched before an append does not show the later items, so it has to be fetched again. The two new methods also need trace numbers. I take 66116 and 66117 to follow the numbering style here, but whether another class already uses them still has to be checked.

A test should pin down appending to an unset list, to a fixed-size list and to an ArrayList whose supplier's copy must stay unchanged, with order verified each time. It should also confirm that null and empty arguments keep the same reference, including null, and that changes to a set list are still seen until the first real append and no longer after it.

@@ -2,7 +2,8 @@
  * Holds two icon strings, a message, an Integer code and a list of SellingPointRecWordDto items
  * under protostuff tags 1 to 5. The list element type comes from the card package, so its own
  * tagged fields decide how those nested items encode inside this message. The accessors only store
- * or return fields between matching TraceWeaver.i and TraceWeaver.o calls.
+ * or return fields between matching TraceWeaver.i and TraceWeaver.o calls, while the two add
+ * methods build a new list for tag 5 instead of writing to the one that was set.
  */
 package com.heytap.instant.game.web.proto.gamelist.rsp;
 
@@ -11,6 +12,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicDisplayInfo {
@@ -26,7 +29,8 @@
     @Tag(2)
     private String rightIcon;
     /**
-     * Tag 5 holds the list, and a null list and an empty one are both kept exactly as given.
+     * Tag 5 holds the list. The setter keeps a null list and an empty one exactly as given;
+     * appending a selling point puts a new list here.
      */
     @Tag(5)
     private List<SellingPointRecWordDto> sellingPointTagList;
@@ -57,12 +61,40 @@
 
     /**
      * Replaces the whole list reference without copying, so changes made later to the passed list
-     * are still seen here.
+     * are still seen here, until a selling point is appended and a new list takes its place.
      */
     public void setSellingPointTagList(List<SellingPointRecWordDto> sellingPointTagList) {
         TraceWeaver.i(66114);
         this.sellingPointTagList = sellingPointTagList;
         TraceWeaver.o(66114);
+    }
+
+    /**
+     * Appends one selling point behind those already held, under the same rules as
+     * addSellingPointTags.
+     */
+    public void addSellingPointTag(SellingPointRecWordDto sellingPointTag) {
+        TraceWeaver.i(66116);
+        addSellingPointTags(Collections.singletonList(sellingPointTag));
+        TraceWeaver.o(66116);
+    }
+
+    /**
+     * Appends the given selling points, in order, behind those already held. The result is a new
+     * list, so neither the list set earlier nor the one passed here is modified. A null or empty
+     * argument leaves the current list as it is, even when that is null.
+     */
+    public void addSellingPointTags(List<SellingPointRecWordDto> sellingPointTags) {
+        TraceWeaver.i(66117);
+        if (sellingPointTags != null && !sellingPointTags.isEmpty()) {
+            List<SellingPointRecWordDto> merged = new ArrayList<>();
+            if (this.sellingPointTagList != null) {
+                merged.addAll(this.sellingPointTagList);
+            }
+            merged.addAll(sellingPointTags);
+            this.sellingPointTagList = merged;
+        }
+        TraceWeaver.o(66117);
     }
 
     public PicDisplayInfo() {
